Tapping the delete button on the medication form deletes the medication immediately, so one stray tap is enough to lose it. Ask the user to confirm before anything is deleted. Backing out must leave the form as it was, with its buttons still usable, and confirming must send the deletion only once. The other actions on the form keep working as they do now.

The click listener on deleteButton does three things in one go: it disables createButton, disables deleteButton and calls restrictedViewModel.deleteMedicationEvent(). Nothing stands between the tap and the request. Disabling the buttons stops a second tap from sending the request again, but it does nothing for a first tap that was a mistake. That matters more here than for creation, because the user loses something they had already set up.

I put a platform AlertDialog between the tap and the existing three calls, which move unchanged into its positive button. The alternative is to disable both buttons on the tap and enable them again on cancel. That would require remembering whether createButton was enabled before, and a state that arrives while the dialog is open could be overwritten by the restore. Disabling only on confirmation means that cancel has nothing to undo, so the negative button needs no handler. The back key and a tap outside the dialog also just close it.

The delay between tap and confirmation opens a gap of its own. Two quick taps could open two dialogs, and the view model could lock the form while a dialog waits. The positive handler therefore checks binding.deleteButton.isEnabled before it does anything. The first confirmation disables the button, so a second one finds it disabled and sends nothing. If the form was locked in the meantime, confirming is ignored, just as a tap on the disabled button would be.

For a concrete case, take an enabled form and a single tap. Today deleteMedicationEvent() is called once and both buttons are disabled straight away. With the dialog, a tap followed by cancel gives zero calls and leaves both buttons as they were, while a tap followed by OK gives one call and two disabled buttons. With two stacked dialogs both answered OK, there is still one call. A test should pin down these three outcomes, plus the one where deleteButton becomes disabled before OK is pressed, which must give zero calls.

For wording I want text that is already translated, since a new string would have to go into the resources as well. The platform supplies android.R.string.ok and android.R.string.cancel, and the title repeats the tapped button's own label. The listener receives a plain View, so I read the label through a safe cast to TextView and fall back to contentDescription in case the button is an icon. It probably has a text label, but that still has to be checked in the layout. The dialog is not kept across a configuration change, so after a rotation the user has to tap delete again, which errs on the safe side. The header comment says that every action button first disables the two buttons, so it has to mention the confirmation that now precedes this for delete.

@@ -3,18 +3,21 @@
  * model, listens for care plan broadcasts while started, and redraws the form from the view
  * model's state flow. Views are bound in onCreateView and listeners and the broadcast receiver are
  * built in onViewCreated. The receiver is registered in onStart and dropped in onStop, which
- * relies on onViewCreated running before onStart. Every action button first disables the create
- * and delete buttons, and of the states handled here only Success, OffBoardingRefill and
+ * relies on onViewCreated running before onStart. Every action button disables the create and
+ * delete buttons before its request, which for the delete button is only sent once the user has
+ * confirmed it in a dialog. Of the states handled here only Success, OffBoardingRefill and
  * OffBoardingMed enable them again. Tapping a time row opens a time picker seeded with that row's
  * shown time.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -121,10 +124,25 @@
                 binding.deleteButton.isEnabled = false
                 restrictedViewModel.createMedicationAppointment()
             }
-            binding.deleteButton.setOnClickListener{
-                binding.createButton.isEnabled = false
-                binding.deleteButton.isEnabled = false
-                restrictedViewModel.deleteMedicationEvent()
+            binding.deleteButton.setOnClickListener { button ->
+                // The title repeats the label of the tapped button, or its content description if
+                // it shows no text.
+                val label = (button as? TextView)?.text ?: button.contentDescription
+                AlertDialog.Builder(requireContext())
+                    .setTitle(label)
+                    // Cancelling needs no handler, since nothing is disabled before the user
+                    // confirms.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The button may have been disabled while the dialog was open, by a new
+                        // state or by a second dialog that was confirmed first.
+                        if (binding.deleteButton.isEnabled) {
+                            binding.createButton.isEnabled = false
+                            binding.deleteButton.isEnabled = false
+                            restrictedViewModel.deleteMedicationEvent()
+                        }
+                    }
+                    .show()
             }
             // All four time rows share onItemClicked, which dispatches on the view id.
             binding.interval.setOnClickListener {
